Encrypting user data and turning it into Base64 text is spelled out separately for the cached user and for the saved preference value. The two must stay in the same form, so that rule should live in one place, with results unchanged for callers.

Two places turn a string into keystore-encrypted Base64 text. After a successful fetch, the whole user object goes through encryptWithPublicKey with KSC.KSM_a and then Base64.encodeToString with NO_WRAP, and the result lands in encryptedUser. saveUser does the same with userInfo, nested into a single long putString call. The key alias and the Base64 flag are therefore each written twice. The comment in saveUser says its form is what the next fetchUser() call decodes and decrypts, so changing one copy and forgetting the other would be an easy mistake. The fetch branch also calls currentUser.toString() twice, once for encryption and once for the return value.

I move the shared steps into one private method that takes the plain text and returns the encoded text. In the fetch branch I assign userJson first and pass it on, so the cached value and the returned string visibly come from the same serialisation. I considered putting the helper on KeyStoreManager, but that class deals in bytes here, and the Base64 form is a choice of this class. A private method also keeps the change local.

Take a fetched user of {"id":1}. Today that object is serialised once for the encryption and again for userJson; afterwards it is serialised once, userJson is {"id":1}, and encryptedUser is the Base64 of those same bytes encrypted. If the object holds a KSC.G_U_KEY value of abc, saveUser still stores the unwrapped Base64 of abc encrypted under KSC.KSM_a. When there is no user, both strings are still set to "".

The handlers that return fetchUser() or read getEncryptedUser() need no change. I keep getBytes() without a charset so the encrypted bytes stay as they are. Ciphertext may differ between runs, depending on the padding, so a test should decode and decrypt both the cached and the stored value and compare the plain text, rather than compare the encoded strings.

@@ -95,9 +95,8 @@
                 String myUserJson = JsonUtils.getString(currentUser, KSC.G_U_KEY);
                 saveUser(context, myUserJson);
             }
-            byte[] encrypt = KeyStoreManager.getInstance().encryptWithPublicKey(KSC.KSM_a, currentUser.toString().getBytes());
-            encryptedUser = Base64.encodeToString(encrypt, Base64.NO_WRAP);
             userJson = currentUser.toString();
+            encryptedUser = encryptToBase64(userJson);
         } else {
             encryptedUser = "";
             userJson = "";
@@ -127,7 +126,16 @@
     private void saveUser(Context context, String userInfo) {
         // Saved as Base64 of the public-key encrypted text, the form fetchUser() decodes and
         // decrypts on its next call.
-        PrefsHelper.putString(context, KSC.G_U_KEY, Base64.encodeToString(KeyStoreManager.getInstance().encryptWithPublicKey(KSC.KSM_a, userInfo.getBytes()), Base64.NO_WRAP));
+        PrefsHelper.putString(context, KSC.G_U_KEY, encryptToBase64(userInfo));
+    }
+
+    /**
+     * Encrypts the text with the keystore public key and returns it as unwrapped Base64. Both the
+     * cached user and the value saved in preferences use this form.
+     */
+    private String encryptToBase64(String text) {
+        byte[] encrypted = KeyStoreManager.getInstance().encryptWithPublicKey(KSC.KSM_a, text.getBytes());
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
 
